The coupon sheet shows the coupon's code text and PIN, but they can only be read, not copied. Anyone who redeems online has to retype the code by hand, which is slow and easy to get wrong. A long press on the code text, or on a real PIN, should copy that value to the clipboard and give a small haptic confirmation. The PIN placeholder must never be copied.

For a non-temporary coupon, `initClickTypes` puts the code text into `binding.text10` with `mBean.getBarCode()`. It puts the PIN into `binding.text8`, or a placeholder string from `fragment_me_new_text_118` when `getPinCode()` is empty or null. Neither view has a listener. The barcode or QR image helps at a till, but a user redeeming on a website or in another app has to copy the characters out by eye. That is the gap. The values are already in `mBean`, so the new behaviour only has to hang off those two views.

I use long-press listeners and not plain clicks. That leaves the existing tap behaviour of the sheet alone, and long press is the usual gesture for copying on Android. The `setOnClickListener` calls for save, status change and close are not touched. The copy itself goes into one private helper, `copyToClipboard(view, label, text)`. It gets the `ClipboardManager` from `requireActivity()` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view.

I thought about a toast, because the file already confirms things with `ToastUtils.showShort`. But every message here comes from a string resource, and no existing one says "copied". Reusing an unrelated label would mislead. Newer Android versions show their own clipboard confirmation, so the haptic tick is enough feedback and needs no new text. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

Edge cases come next. The PIN listener is only set when `getPinCode()` is not empty. So when the view shows the placeholder, a long press does nothing and the placeholder string can never reach the clipboard. The helper also returns false for empty or null text and when the fragment is no longer added, so the long press is not consumed and nothing is copied. This also covers a null `getBarCode()`, which would otherwise be copied as an empty clip. It returns false as well if the clipboard service is unavailable. Temporary coupons never reach the else branch, so their sheet stays as it is. The constructor and the arguments are unchanged, so `MyCouponChildListFragment` keeps building the sheet with `(type, data, host, mToken)` exactly as now.

As an example, take a coupon whose `getBarCode()` is "ABC123" and whose PIN is empty. Today a long press on `text10` or `text8` does nothing. With this change, a long press on `text10` puts "ABC123" on the clipboard under the label "coupon_code" and vibrates briefly, and `text8` still does nothing. With PIN "4821", a long press on `text8` copies "4821" under "coupon_pin". A test should check that the clipboard holds exactly the code or PIN text and never the placeholder, and that a long press on `text8` is not consumed when the PIN is empty.

@@ -10,6 +10,9 @@
 package fr.peldezo.peldezo.genuine.feature.coupon;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -135,6 +139,12 @@
             // An empty or null PIN shows a placeholder string instead.
             binding.text8.setText(TextUtils.isEmpty(mBean.getPinCode()) ? getString(R.string.fragment_me_new_text_118) : mBean.getPinCode());
             binding.text10.setText(mBean.getBarCode());
+            // A long press copies the code text, or the PIN when there is a real one, so it can be
+            // pasted elsewhere. The PIN placeholder is never copied.
+            binding.text10.setOnLongClickListener(view -> copyToClipboard(view, "coupon_code", mBean.getBarCode()));
+            if (!TextUtils.isEmpty(mBean.getPinCode())) {
+                binding.text8.setOnLongClickListener(view -> copyToClipboard(view, "coupon_pin", mBean.getPinCode()));
+            }
             // Type "1" shows the cancel row with one button label. "2" shows the row, hides the
             // save button and uses another label. "3" hides the row. Any other value leaves the
             // layout as inflated.
@@ -206,6 +216,23 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms with a haptic tick. Empty text, a detached
+     * fragment or a missing clipboard copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(View view, String label, String text) {
+        if (TextUtils.isEmpty(text) || !isAdded()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Formats a millisecond epoch value as year.month.day with the device's default zone and
      * locale. For example, 0 gives "1970.01.01" when the zone is UTC.
      */
